Searching the friend requests only finds a person when the typed text appears as one unbroken piece of their full name. Typing the surname before the first name finds nobody, and the about text shown in each row cannot be searched at all. Let the search take several words in any order, each found in either the name or the about text, ignoring case. Mark the matching parts in the name and about text so it is clear why a row is listed. People without an about text should still be searchable by name. A blank search keeps showing everyone, unmarked.

The present filter lowercases the query, trims it, and asks whether the lowercased full name contains that whole string. That is one substring test against one field. It works for a fragment such as " MA", which becomes "ma", but it treats a query of two words as a single phrase, with the space and the word order both significant.

The row itself shows more than the name. It also shows the about text, with line breaks flattened to spaces. For a list of incoming requests that text is often what the user remembers about somebody they hardly know, yet typing a word from it empties the list. So there are two gaps in matching, and a third follows from closing them: once a row can be kept because of its about text, a plain name no longer explains why it is there.

Take a person called "Sara Karimi" whose about text is "Photographer from Shiraz", and the query "karimi sara". Today the test is whether "sara karimi" contains "karimi sara", which is false, so she disappears. With the query split, the words are "karimi" and "sara", both are found in the name, and she stays. In the row, "Sara" is marked from 0 to 4 and "Karimi" from 5 to 11.

With the query "sara shiraz" the present condition also fails, because "shiraz" is nowhere in the name. Under the new rule "sara" is found in the name and "shiraz" in the about text, where it is marked from 18 to 24. A query of "sara tabriz" still drops her, since every word has to be found somewhere. I want all words required rather than any one of them, because typing more should narrow the list, never widen it.

Nothing that is found today gets lost. If the full name contains the whole trimmed query, it also contains each word cut out of that query, so every current name match passes the new test. What changes is that extra rows appear: "ma" now also keeps someone whose about text has "ma" in it. That widening is the point of the request. The request fragment calls getFilter().filter(...) with its search text, and that call needs no adjustment; it simply gets the fuller results.

Blank input needs care. For a query of only spaces, the present code passes the length check, trims the query to an empty string, and keeps everybody because every name contains the empty string. Splitting an empty string in Java gives one empty element, so splitWords skips empty pieces and returns an empty list. The condition then goes to the branch for an empty query. Everyone is still listed, and with no words there is nothing to mark.

The about text needs one more precaution. Binding a row calls replace directly on getAboutMe(), so a missing value only hurts when that particular row is drawn. If the filter did the same, one such person anywhere in the list would break a search that works by name today. I therefore move the flattening into getAboutText, which gives an empty string when there is no about text, and use it in both places. A row for such a person then shows an empty line, and the search falls back to the name.

Sharing that helper also means the text being searched is the text being displayed. If the filter looked at the raw value and the row at a cleaned one, the two could drift apart later, and a row might be kept for something the user cannot see in it.

For marking, the adapter has to remember which words belong to the rows on show. I set queryWords in publishResults and not in performFiltering. The former runs on the UI thread, as its own comment says, and it is where the displayed list is replaced. Filtering runs off that thread, so storing the words there would let a row be drawn with the words of a search whose results have not arrived yet. Setting both in one place keeps words and rows in step.

I considered putting the ranges into the filter results and handing them to each row. That would need a wrapper around every person, or a parallel structure to keep aligned with the list. Finding the ranges while binding costs a short scan over two short strings for the rows on screen, and only while a search is active; with no words, highlight returns the text it was given.

Finding the ranges by lowercasing the text and using indexOf is tempting but wrong for some letters, because lowercasing can change the length of a string, and the offsets would then point at the wrong characters or past the end. regionMatches with its ignore-case flag compares against the original text, so the offsets are always valid for it. In rare letters it may disagree with the lowercased containment test; the cost is a missing mark, never a wrong row or an exception.

I use a background colour span because it needs no new resource and stays visible whatever weight the name is drawn in. The colour is partly transparent, so it should sit acceptably on a light or a dark row, though that still has to be checked on a device. When two words overlap, such as "sar" and "sara", both spans carry the same colour and the result is one even mark. Each search for the next occurrence starts at the end of the last one, so the loop always advances.

Two things I leave alone on purpose. The kept rows stay in the order of the source list; putting name matches first would be a separate decision, and reordering requests could surprise people. The loop over sourceObjects also keeps running without the lock, exactly as it does now, since that is a question of its own and not part of what the search should find. The comment that says only full names are matched, and the class comment that calls the filter name-only, both become false and have to be rewritten.

Tests should pin the matching first: reversed word order, one word in the name with another in the about text, a word found nowhere, mixed case, extra spaces between words, a query of only spaces, and a person with no about text. For marking, the ranges for "karimi sara" given above are worth asserting, along with a word that occurs twice in the about text and a cleared query that leaves rows without any span.

@@ -4,13 +4,19 @@
  * first asks for confirmation in a dialog and then posts to "friend/r"; both go through
  * updateRequest, which sends the id with Ion. When the response has state 1, the person is dropped
  * from the shown list and from the filter's copy, so a later empty query does not bring them back.
- * getFilter creates a single name-only filter on first use.
+ * getFilter creates a single filter on first use. It splits the query into words and keeps a person
+ * when every word is found in the full name or in the about text, in any order. The words of the
+ * last published query are remembered, so that bindData can mark them in the rows; a blank query
+ * shows everyone without marks.
  */
 package ir.zallenix.app.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -43,6 +49,17 @@
      * copy.
      */
     private AppFilter filter;
+
+    /**
+     * Partly transparent amber drawn behind the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercase words of the query whose results are on show, empty when nothing is searched. Only
+     * touched from the UI thread: publishResults sets it and bindData reads it.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public FriendsRequestAdapter(Context context, int resource, List<PersonJSON> objects) {
         super(context, resource, objects);
@@ -60,9 +77,7 @@
             TextAwesome btnReject = (TextAwesome) convertView.findViewById(R.id.btnRejectRequest);
 
             txtDate.setText(person.getOnlineStatus());
-            // Line breaks are turned into spaces and the ends trimmed, e.g. "hi\r\nthere\n"
-            // becomes "hi there " and then "hi there".
-            txtMatual.setText(person.getAboutMe().replace("\r\n", " ").replace("\n", " ").trim());
+            txtMatual.setText(highlight(getAboutText(person)));
             imgFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,7 +111,7 @@
             btnAccept.setOnClickListener(onClickListener);
             btnReject.setOnClickListener(onClickListener);
 
-            txtName.setText(person.getFullName());
+            txtName.setText(highlight(person.getFullName()));
         }
         return convertView;
     }
@@ -172,6 +187,78 @@
         return filter;
     }
 
+    /**
+     * The about text as a row shows it, which is also the text the filter searches. A person
+     * without one gives an empty string.
+     */
+    private static String getAboutText(PersonJSON person) {
+        String about = person.getAboutMe();
+        if (about == null)
+            return "";
+        // Line breaks are turned into spaces and the ends trimmed, e.g. "hi\r\nthere\n"
+        // becomes "hi there " and then "hi there".
+        return about.replace("\r\n", " ").replace("\n", " ").trim();
+    }
+
+    /**
+     * Splits a query into lowercase words, e.g. " Ma  RI" gives "ma" and "ri". A blank query gives
+     * an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string still returns one empty piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the person's full name or about text.
+     */
+    private static boolean matchesWords(PersonJSON person, List<String> words) {
+        String name = person.getFullName().toLowerCase();
+        String about = getAboutText(person).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !about.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text. Without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, because lowercasing can change the
+     * length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private class AppFilter extends Filter {
 
         private ArrayList<PersonJSON> sourceObjects;
@@ -187,6 +274,8 @@
         protected void publishResults(CharSequence chars, FilterResults filterResults) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<PersonJSON> filtered = (ArrayList<PersonJSON>) filterResults.values;
+            // Set together with the list, so the marks always belong to the rows on show.
+            queryWords = splitWords(chars);
             // The adapter's own list is cleared and refilled from the results; the copy in
             // sourceObjects is untouched, so an empty query can restore it.
             notifyDataSetChanged();
@@ -198,15 +287,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars.toString().toLowerCase();
+            List<String> words = splitWords(chars);
             FilterResults result = new FilterResults();
-            // Only full names are matched here, after lowercasing and trimming both sides, e.g.
-            // the query " MA" becomes "ma" and keeps any full name containing "ma".
-            if (filterSeq != null && filterSeq.length() > 0) {
+            // Every word has to be found in the full name or the about text, in any order, e.g.
+            // the query " MA" becomes "ma" and keeps anyone with "ma" in either of them. A query
+            // of spaces only has no words and counts as empty.
+            if (!words.isEmpty()) {
                 ArrayList<PersonJSON> filter = new ArrayList<>();
 
                 for (PersonJSON object : sourceObjects) {
-                    if (object.getFullName().toLowerCase().trim().contains(filterSeq.toLowerCase().trim()))
+                    if (matchesWords(object, words))
                         filter.add(object);
                 }
                 result.count = filter.size();
